The star level pager cannot be refreshed. Once built, the adapter holds on to the bean it was created with, so when the screen reloads the user's star data, the pages keep showing the old status, reward and team figures. The only way to show fresh data is to build a new adapter, which resets the pager. We want to hand the existing adapter a new bean and have every page, including the ones already on screen, show the new data. This should also work when the number of levels changes.

Today the adapter takes a StarBean in its constructor and keeps it in a private field. Nothing replaces that field afterwards, even though it is not final. The only caller I know of, StarTalentActivity, creates the adapter once with a bean. So when that screen reloads the user's star data, it probably has to throw the adapter away and set a new one, which loses the pager's position and rebuilds every page.

Simply adding a setter and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that, ViewPager keeps every live page exactly as it is and only recounts. All the binding happens inside instantiateItem, so pages that already exist would keep their old texts. Take a user at level 3 who reaches level 4, with five configs. The page whose config level is 3 would still read 当前守护等级, and the level 4 page would still read 未达成等级, until they happen to be destroyed and recreated by scrolling.

I want three things. First, a public setStarBean that swaps the bean and calls notifyDataSetChanged. Second, a getItemPosition override that decides what happens to each live page. Third, the binding code pulled out of instantiateItem into its own bindPage(View, int) method, so the same code can fill a brand new page and refresh an existing one.

One alternative is to return POSITION_NONE for every page. That is short and correct: ViewPager would destroy every page and instantiate fresh ones. But every refresh would then tear down and re-inflate the visible page, reload its icon through Glide, and flash. Since instantiateItem already returns the page view itself as the key, getItemPosition receives that view directly. It can rebind the view in place and keep it, which is cheaper and smoother.

To rebind, getItemPosition has to know which config position the view was built for. I store the position with view.setTag(position) right after inflating. The root of layout_item_star_level probably does not use its tag for anything else, but that still has to be checked. In getItemPosition I then read the tag back. If it is an Integer, the position is below the new getCount(), the current user star is non-null and the config at that position is non-null, I call bindPage and return POSITION_UNCHANGED. In every other case I return POSITION_NONE. ViewPager then removes the page through destroyItem and, if the position is still in range, creates a new one from the layout.

The null checks matter because of how binding works. When currStar or config is null, bindPage does nothing. On a fresh page that leaves the layout's default texts and icon, which is today's documented behaviour. On a reused page it would leave the previous bean's figures, which would be wrong. Returning POSITION_NONE in that case makes the page go through instantiateItem again, so it ends up with defaults as before. I rewrite the comment above the null check to say this, since it currently describes only the freshly added page.

Shrinking lists are the other edge case. Suppose the list goes from 5 configs to 3 while the page at position 4 is alive. Its tag is 4, which is not below 3, so it gets POSITION_NONE and is removed rather than bound to an index that no longer exists. With the present default, such a page would be answered with POSITION_UNCHANGED like any other. Growing lists need nothing special, because new positions come through instantiateItem as usual.

The split of instantiateItem keeps its order. It inflates, attaches the click listener, tags the view, calls bindPage, adds the view to the container and returns it. The comment about adding the page before returning moves along with those two lines. The @SuppressLint("SetTextI18n") annotation moves to bindPage, because the concatenated setText calls now live there. The findViewById lookups and setText calls stay exactly as they are, only inside the new method. A fresh page therefore shows the same texts as it does now.

The click listener already reads the starBean field when the tap happens, not when the page is built. After setStarBean, a tap on a kept page passes the new bean under the "starBean" extra, and no change is needed there. setPrimaryItem also needs nothing. A rebound primary page stays the same view object, so primaryView remains valid. A dropped page is replaced, and ViewPager calls setPrimaryItem again during its populate pass.

setStarBean does not guard against a null bean or a null config list. getCount already documents that the list must be non-null, and the new method's comment repeats that requirement instead of inventing fallback behaviour. It must be called on the main thread like any notifyDataSetChanged. The class comment at the top gains a sentence about refreshing and the position tag, so it still describes how pages are keyed and updated.

Here is the worked example. A user is at level 3 with configs for levels 1 to 5 and is viewing the page at position 2. Today the three live pages stay stale until they scroll out. With the change, the activity calls setStarBean with a bean whose current star is level 4. The live pages at positions 1, 2 and 3 carry tags 1, 2 and 3, all below 5, and both objects are non-null, so each is rebound in place. The level 3 page now reads 已达成等级, the level 4 page reads 当前守护等级, and the team figures on all three show the new currStar values. The pager does not move.

A test should pin down four cases. After setStarBean, a kept page shows the new status and team counts without being recreated. A page whose tag is at or beyond the new count gets POSITION_NONE. A bean with a null current star makes getItemPosition return POSITION_NONE instead of leaving old figures in place. And a freshly instantiated page still shows the same texts as before.

@@ -4,6 +4,8 @@
  * figures. instantiateItem returns the inflated view itself as the page key, which is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
  * setPrimaryItem keeps the page currently shown in primaryView.
+ * setStarBean swaps in a new bean; each page view carries its position as its tag so that
+ * getItemPosition can rebind live pages in place instead of rebuilding them.
  */
 package app.adapter;
 
@@ -36,6 +38,16 @@
         this.starBean = starBean;
     }
 
+    /**
+     * Replaces the bean shown by every page, e.g. after the screen reloads the user's star data,
+     * and refreshes the pager. Like the constructor's bean, its config list must be non-null since
+     * getCount reads it. Must be called on the main thread.
+     */
+    public void setStarBean(StarBean starBean) {
+        this.starBean = starBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -48,7 +60,6 @@
         return starBean.getStarConfigVOList().size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_star_level, container, false);
@@ -62,6 +73,22 @@
                 context.startActivity(intent);
             }
         });
+        // The position is kept on the view so getItemPosition can rebind this page after a refresh.
+        view.setTag(position);
+        bindPage(view, position);
+
+        // The page must be added to the container before returning, since the returned view is
+        // only the key ViewPager uses to find it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page view with the level at position in the current bean. Used both for new pages
+     * and to refresh live ones from getItemPosition.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPage(View view, int position) {
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         TextView tvLevelStatus = view.findViewById(R.id.tvLevelStatus);
         TextView tvLevelName = view.findViewById(R.id.tvLevelName);
@@ -85,8 +112,8 @@
         // the same on every page.
         StarBean.UserStar currStar = starBean.getCurrentUserStar();
         StarBean.UserStar config = starBean.getStarConfigVOList().get(position);
-        // If either is null the page is still added and clickable but keeps the layout's default
-        // texts and icon.
+        // If either is null nothing is bound: a new page is still added and clickable but keeps the
+        // layout's default texts and icon. getItemPosition never rebinds such a page in place.
         if (currStar != null && config != null) {
             int currLevel = currStar.getStarLevel();
             int level = config.getStarLevel();
@@ -123,12 +150,6 @@
             tvTeamLargerEffective.setText(currStar.getTeamLargerEffective() + "");
             tvTeamSmallEffective.setText(currStar.getTeamSmallEffective() + "");
         }
-
-
-        // The page must be added to the container before returning, since the returned view is
-        // only the key ViewPager uses to find it.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -146,4 +167,21 @@
         // Works because instantiateItem returns the page view as its own key.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged(). A page whose position still exists
+        // and has data is rebound in place from the new bean; anything else is dropped so ViewPager
+        // rebuilds it from a fresh layout (or removes it if the list has shrunk).
+        if (object instanceof View && ((View) object).getTag() instanceof Integer) {
+            View view = (View) object;
+            int position = (Integer) view.getTag();
+            if (position < getCount() && starBean.getCurrentUserStar() != null
+                    && starBean.getStarConfigVOList().get(position) != null) {
+                bindPage(view, position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
